An armed capture always stores the very next frame that passes the marker rules, even when a QR code or barcode scan is enabled and nothing has been decoded yet. Users scanning codes need an option to capture only once a code has actually been read.

A capture is saved only when shouldSaveFrame returns true. Today it returns true for every frame by default, and only the captureOnlyFalseDetection mode or a positive captureDetectionThreshold can narrow that down. Both of those rules look at native marker samples, and the threshold rule also looks at the core log. Neither looks at frameState.barcodeText, even though processFrame fills it on every frame while QR or barcode scanning is enabled. So with scanning on, pressing the shoot button stores whatever frame comes next, usually one where no code has been decoded yet.

I want an opt-in SDK preference, capture_only_with_barcode, defaulting to false. It adds one more condition on top of the existing rules, which stay as they are. A frame that already qualifies must also carry non-empty barcode text. Checking after the if/else chain, and only when shouldSave is still true, lets it combine with either existing mode and avoids a third exclusive branch. The preference is read through mSettingsHelper.getSdkPrefs().getBoolean, which is how drawOrSaveBitmaps already reads save_processed_frame.

The important edge case is scanning being disabled. barcodeText is then never set, so a strict check would keep the capture armed forever, and the shoot button would stay disabled until the pause. For that reason the rule applies only while mQRcodeScannerEnabled or mBarcodeScannerEnabled is true. I treat both null and an empty string as "nothing decoded". fetchLastResult probably returns one of those when no code is found, but that still has to be checked. A frame rejected by this rule leaves mSaveFrameCallback armed, so a later frame can still satisfy it. The doc comment above shouldSaveFrame needs one more sentence describing this rule.

Take default mode, QR scanning enabled and the preference on. A frame with barcodeText null is saved today, because shouldSave starts true and neither branch applies. With the new rule it is skipped. The next frame with barcodeText "ABC123" is saved. With the preference off, or with both scanners disabled, the result is identical to today. A test should pin down those three cases, plus the case where captureOnlyFalseDetection already rejects a frame and the rule cannot turn it back on.

@@ -514,7 +514,8 @@
      * when a marker is detected and its cells, joined digit by digit, differ from the
      * green_log_marker preference; for example, cells {1,2,3} give "123". Otherwise, a positive
      * detection threshold requires a detected marker and a core log containing "fail-0" often
-     * enough.
+     * enough. When the capture_only_with_barcode preference is on and QR or barcode scanning is
+     * enabled, a frame that passes these rules must also carry non-empty barcode text.
      */
     private boolean shouldSaveFrame(FrameState frameState) {
         boolean shouldSave = true;
@@ -554,6 +555,14 @@
             }
         }
 
+        // Optionally require a decoded QR code or barcode as well. This applies only while a
+        // scanner is enabled, because barcodeText is never set otherwise and an armed capture
+        // would never fire.
+        if (shouldSave && (mQRcodeScannerEnabled || mBarcodeScannerEnabled)
+                && mSettingsHelper.getSdkPrefs().getBoolean("capture_only_with_barcode", false)) {
+            shouldSave = frameState.barcodeText != null && frameState.barcodeText.length() > 0;
+        }
+
         return shouldSave;
     }
 
